The keyguard screen shows its title, the owner's message and how to unlock, but not the time. On a locked device, checking the time is the most common reason to glance at the screen. Today that means unlocking the keys, or, in lock mode, typing the passcode.

The keyguard screen should show the device's time of day, in hours and minutes, and keep it current while the screen stays up. The owner's message should keep all the room it has today. Passcode digits typed so far must not be lost when the time changes.

Right now showKeyGuardScreen hides any previous keyguard window and builds a new StandardAlertWindow. Its title is Strings.get(kRsrc_KeyGuardTitle). Its body is the UMSG preference followed by the unlock hint, or only the hint when there is no message. Every time it runs it also calls sPasscode.clearPasscode(). Once the window is up, nothing touches it again until the user unlocks, opens the emergency screen, or leaveKeyGuardMode hides it. A time shown on it would freeze at the moment the device locked, which is worse than showing none.

I will put the time in the title rather than the body. keyGuardScreenMessageIsValid limits the user's message to kKeyGuardMessageLines lines and kKeyGuardMessageLength characters, so that it fits the screen. An extra body line would eat into that space. Shrinking the limits would change what the security settings accept today. The title has room for a short suffix, so it becomes the keyguard title, a space, and the time.

The time comes from new Date().getTime() % kSecondsPerDay. I take that as the local seconds of the day, because the class already uses kSecondsPerDay to reduce getTime() for its schedule. A small helper, keyGuardClock, turns that into hours, a colon, and a two-digit minute. Some examples: 47130 seconds gives "13:05", 0 gives "0:00", and 79200 gives "22:00". I use a 24-hour clock because there is no preference for a 12-hour one that I could follow.

To keep the time current, showKeyGuardScreen arms an Alarm for the start of the next minute. The delay is 60 - getTime() % 60, which runs from 1 to 60 and is never 0. The Alarm constructor is used the same way the schedule uses it: delay in seconds, sListener, a kind, and null. There is one important detail. sListener receives those alarms as events of type -34, carrying the kind in e.data, and today it passes every such event to switchProfileBySchedule. So the clock alarm cannot get its own case label. Instead, the -34 case first checks for a new kind, kEventKeyGuardClock (14, the next free number after kEventKeyGuardBack). It handles that kind and returns before the schedule code runs. Schedule alarms still take the old path unchanged.

The refresh re-shows the screen only if sInKeyGuardMode is set and sKeyGuardScreen is non-null. When the user is in the telephone's emergency screen, sKeyGuardScreen is null. The alarm then fires and does nothing, and it does not re-arm itself. kEventKeyGuardBack later calls showKeyGuardScreen, which shows the current time and arms a fresh alarm. Each time the screen is shown, any earlier alarm is deactivated first, so only one is ever pending. leaveKeyGuardMode deactivates and drops the alarm next to hiding the window, so no refresh can bring the screen back after unlocking. That covers the incoming-call path as well, since it goes through leaveKeyGuardMode.

A refresh must not wipe the passcode. A user typing digits across a minute boundary would otherwise have to start over. So showKeyGuardScreen() keeps its current meaning and still clears the passcode, as enterKeyGuardMode and the return from the emergency screen expect. It delegates to a private overload taking a newScreen flag. Only the clock refresh passes false, which skips clearPasscode. I considered moving clearPasscode out into each caller instead. But showKeyGuardScreen is package-visible, and something else in the package probably relies on it starting a clean entry.

The method's comment has to change: it now describes a title carrying the time and a screen that is shown again each minute. No public signature changes. enterKeyGuardMode, enterLockMode and keyGuardModeHandleIncomingPhoneCall behave as before, apart from the window's title. The schedule's alarms, their kinds 10 to 12, and the preferences are untouched.

A test should pin keyGuardClock at a few times of day: 0 gives "0:00", 47130 gives "13:05", and 86399 gives "23:59". It should check that a clock alarm while the emergency screen is up shows nothing, and that leaving keyguard cancels the alarm. It should also check that a digit typed before a refresh still counts toward the passcode afterwards.

@@ -55,6 +55,8 @@
     static final int kEventScheduleWeek = 12;
     /** Back from the telephone's emergency screen to the keyguard. */
     static final int kEventKeyGuardBack = 13;
+    /** The keyguard screen's clock moves on to the next minute. */
+    static final int kEventKeyGuardClock = 14;
 
     /**
      * Set while the keyguard holds the screen; the keyguard screen sets and clears it.
@@ -65,6 +67,8 @@
     /** The keyguard screen while it is up, and the passcode digits typed on it. */
     private static StandardAlertWindow sKeyGuardScreen;
     private static Security sPasscode = new Security();
+    /** Shows the keyguard screen again at the next minute, while it is up. */
+    private static Alarm sKeyGuardClock;
 
     private static SoundControlsWindow sSoundControls;
     private static Alarm[] sMuteAlarms = new Alarm[3];
@@ -95,6 +99,11 @@
                     showKeyGuardScreen();
                 return true;
             case -34:
+                if (e.data == kEventKeyGuardClock) {
+                    if (sInKeyGuardMode && sKeyGuardScreen != null)
+                        showKeyGuardScreen(false);
+                    return true;
+                }
                 switchProfileBySchedule(e.data);
                 resetMuteAlarms();
                 return true;
@@ -124,11 +133,21 @@
     }
 
     /**
-     * Shows the keyguard screen over every application: the user's message (UMSG) and how to
-     * unlock. It takes every key: select unlocks, or in lock mode the passcode's digits do; menu
-     * opens the telephone's emergency screen, which comes back here; back and jump do nothing.
+     * Shows the keyguard screen over every application: the time of day in its title, the user's
+     * message (UMSG) and how to unlock. It takes every key: select unlocks, or in lock mode the
+     * passcode's digits do; menu opens the telephone's emergency screen, which comes back here;
+     * back and jump do nothing. The screen is shown again at each new minute to keep the time.
      */
     static void showKeyGuardScreen()
+    {
+        showKeyGuardScreen(true);
+    }
+
+    /**
+     * Shows the keyguard screen; a new screen starts the passcode over, the minute's refresh
+     * keeps the digits typed so far.
+     */
+    private static void showKeyGuardScreen(boolean newScreen)
     {
         if (sKeyGuardScreen != null)
             sKeyGuardScreen.hide();
@@ -137,8 +156,10 @@
             ? Strings.get(kRsrc_KeyGuardPasscode)
             : Strings.get(kRsrc_KeyGuardMessage);
         String message = Preferences.getStringValue("UMSG");
-        sPasscode.clearPasscode();
-        sKeyGuardScreen = new StandardAlertWindow(Strings.get(kRsrc_KeyGuardTitle),
+        if (newScreen)
+            sPasscode.clearPasscode();
+        String title = Strings.get(kRsrc_KeyGuardTitle) + " " + keyGuardClock();
+        sKeyGuardScreen = new StandardAlertWindow(title,
             message == null || message.length() == 0 ? how : message + "\n" + how) {
             public boolean eventWidgetUp(int widget, Event e)
             {
@@ -169,6 +190,23 @@
         };
         sKeyGuardScreen.setSystemDialog(true);
         NotificationManager.systemAlertNotify(sKeyGuardScreen);
+
+        // Comes back at the start of the next minute to show the new time.
+        if (sKeyGuardClock != null)
+            sKeyGuardClock.deactivate();
+        sKeyGuardClock = new Alarm(60 - new Date().getTime() % 60, sListener,
+                                   kEventKeyGuardClock, null);
+        sKeyGuardClock.activate();
+    }
+
+    /**
+     * The time of day on the device's clock, hours and minutes, as the keyguard screen shows it.
+     */
+    static String keyGuardClock()
+    {
+        int seconds = new Date().getTime() % kSecondsPerDay;
+        int minutes = seconds / 60 % 60;
+        return (seconds / 3600) + (minutes < 10 ? ":0" : ":") + minutes;
     }
 
     /**
@@ -192,6 +230,10 @@
         sInKeyGuardMode = false;
         sInLockMode = false;
         Hardware.sImpl.enterKeyGuardMode(false);
+        if (sKeyGuardClock != null) {
+            sKeyGuardClock.deactivate();
+            sKeyGuardClock = null;
+        }
         if (sKeyGuardScreen != null) {
             sKeyGuardScreen.hide();
             sKeyGuardScreen = null;
